In the HLT market list, the change column of each row only ever shows the zf figure. The zd figure belongs to the same item, but a user has to open the stock to read it, which makes comparing rows by zd tedious. A screen should be able to choose which of the two figures the column shows, and to find out which one is showing. It should also be able to let the user switch the whole column by tapping it. Screens that ask for neither must look and behave as they do now, including the tap that opens the stock.

The zf column has one source today. When a row is bound, the view gets the item's getZf() text, then takes its colour from getColor(), and zx beside it uses the same colour. Nothing in that step depends on any option, so a screen has no say in which figure appears there. The zd figure is held by the same item but never reaches the row, so seeing it means leaving the list.

What I want is a choice held by the adapter and applied to every row at once. A per-row choice would be easy to write and bad to read: one row showing zf next to another showing zd invites a wrong comparison. So the state is one boolean on the adapter, read at the moment the text is set. Because it lives outside the row views, recycling cannot mix the two figures, and replacing the list or changing the look face has no reason to reset it.

Another route would be to show both figures, either as an extra view or joined in one string. An extra view means a layout change and less room for the name, and a joined string probably does not fit the width the column has. Swapping the text inside the existing view keeps the row's structure as it is. The colour needs no new rule either, since it comes from the item and not from the figure shown, and zx and zf already share it.

The tap has to be a separate option and not simply come along with the feature. The class comment says that tapping a row opens that row's stock screen, and users rely on the full width of the row for that. If the column always took its own tap, existing screens would lose part of that target. MarketHLTFragment builds this adapter with a null list, its activity and a callback, and chains nothing after the constructor, so both options have to start as off for it to keep what it has.

Take an item whose getZf() is "2.35%" and whose getZd() is "0.41". Under the present lines the column reads "2.35%" in the item's colour, whatever the screen would prefer. Under the new lines it still reads "2.35%" by default. After setShowZd(true) it reads "0.41" in that same colour, and setShowZd(false) brings "2.35%" back. With switching turned on, a tap on the column in any row moves all visible rows from "2.35%" style text to "0.41" style text, and a second tap moves them back.

The awkward case is turning switching off again after rows have been bound with it on. Android's setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a column that absorbs the touch and does nothing, and the row would not open. The off branch therefore clears the listener and then sets clickable to false, in that order. It runs on every bind, so a recycled view cannot carry an old tap handler into a list that no longer wants one.

Both setters return the adapter, like the fluent setters already there, and both ask for a redraw. When they are chained straight after construction there is no list view attached yet, so that request has nobody to notify and costs nothing. When they are called later, the visible rows are rebound and pick up the new text or tap behaviour. The tap handler goes through the same setter, so there is only one path that changes the state.

I also add a plain getter for the current choice. Once a user can flip the column by tapping, the screen no longer knows what it shows unless it can ask, for example to restore the choice when the screen is rebuilt. I am not adding a callback for the flip. If the screen has a heading above this column that names the figure, whoever enables the tap will have to think about that heading, and that still has to be checked there.

One assumption needs confirming: getZd() should return text in the way getZf() does, because both now feed the same setText call. It probably does. The class comment at the top also needs a correction, since its sentence about tapping a row stops being the whole story once switching is on.

A test should pin the default first: a bound row shows the zf text, and its zf view is not clickable. Then it should check that the zd text appears after the choice is made, with the text colour unchanged. With switching on, clicking the zf view should flip the getter's answer, and rebinding should show the other figure. Last, a row bound with switching on and rebound through the same view with it off should report the zf view as not clickable, as that is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MarketStockVo rows to inflated row views and styles each row for the current
- * white or black look face. Tapping a row opens that row's stock screen. The constructor or
+ * white or black look face. Tapping a row opens that row's stock screen, except that a tap on the
+ * zf column switches it between zf and zd once setZdSwitchable is on. The constructor or
  * setData supplies the list, and getCount and getView read it. changeLookFace switches mLookFace
  * and asks for a redraw, so getView repaints every visible row in the new theme. The fluent
  * setters return this so they can be chained after construction.
@@ -41,6 +42,17 @@
 	private MarketBaseFragment mMarketBaseFragment;
 
 	private int marketType;
+
+	/**
+	 * True while the zf column shows each item's getZd() text instead of getZf(). It applies to
+	 * all rows and is kept across setData and changeLookFace.
+	 */
+	private boolean mShowZd = false;
+
+	/**
+	 * True when a tap on the zf column flips mShowZd instead of opening the row's stock.
+	 */
+	private boolean mZdSwitchable = false;
 
 	/**
 	 * mZeroColor, mDieColor and mZhangColor form one colour set: the constructor loads the black
@@ -89,6 +101,28 @@
 	 */
 	public MarketHLTListAdapter setIsAdjust(boolean isAdjust){
 		this.isAdjust = isAdjust;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the zf column shows zd (true) or zf (false, the default) in every row.
+	 */
+	public MarketHLTListAdapter setShowZd(boolean showZd){
+		this.mShowZd = showZd;
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	public boolean isShowZd(){
+		return mShowZd;
+	}
+	
+	/**
+	 * Lets the user switch the zf column between zf and zd by tapping it; off by default.
+	 */
+	public MarketHLTListAdapter setZdSwitchable(boolean switchable){
+		this.mZdSwitchable = switchable;
+		notifyDataSetChanged();
 		return this;
 	}
 	
@@ -169,7 +203,9 @@
 			}else{
 				holder.rongView.setVisibility(View.INVISIBLE);
 			}
-			holder.zf.setText(dataList.get(position).getZf());
+			// The column text follows mShowZd; its colour below is the same for both figures.
+			holder.zf.setText(mShowZd ? dataList.get(position).getZd() : dataList.get(position).getZf());
+			bindZfSwitch(holder.zf);
 			// zx and zf share the item's getColor() value.
 			holder.zf.setTextColor(dataList.get(position).getColor());
 			holder.zx.setText(dataList.get(position).getZx());
@@ -229,6 +265,25 @@
 	}
 
 	/**
+	 * Gives the zf view its own tap while switching is on. Otherwise the view is made unclickable
+	 * again: setOnClickListener(null) alone leaves it clickable, and a recycled row would then
+	 * swallow the tap.
+	 */
+	private void bindZfSwitch(TextView zf) {
+		if(mZdSwitchable){
+			zf.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowZd(!mShowZd);
+				}
+			});
+		}else{
+			zf.setOnClickListener(null);
+			zf.setClickable(false);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so getView looks them up once per inflated view.
 	 */
 	class Holder {
